The table view decides which columns fit in two places, once while measuring and once while drawing. It repeats the same width arithmetic with different variable names and slightly different comparisons. A change to the column rules has to be made twice and can easily drift. The decision should live in one place, with unchanged measured sizes and drawing.

onDraw and onMeasure both begin with the content width minus rightColumnWidth, subtract leftColumnWidth plus columnGap, and then subtract middleColumnWidth plus columnGap. Each keeps its own nest of ifs. onDraw sets drawSecondColumn and drawThirdColumn along the way, and it treats the last leftover with >= 0. onMeasure uses > 0 for the same test and falls through to width = ws otherwise. onDraw also gives rightColumnX two meanings. It starts as the amount column's left edge, used only to centre the middle column. Later it is reassigned to the inner right edge where the right-aligned paint anchors the amounts. leftColumnX gets rightColumnX in the no-room branch, but it is only read when the count column is drawn, and that case always starts at getPaddingLeft().

My plan is one method that takes a content width and returns how many columns fit: 1, 2 or 3. Both passes call it. In onDraw the flags come from that count, leftColumnX is simply the left padding, the middle offset is computed only when three columns show, and the amount anchor becomes a final local with a single meaning. In onMeasure, three columns give the sum of the paddings, the three column widths and two gaps. Every other case takes ws. I prefer a column count over sharing only the first subtraction, because the nested conditions are the part that is really duplicated.

The comparison difference turns out to be harmless, which is why one method can serve both passes. When the final leftover is exactly 0, onMeasure today takes the else branch and returns ws. The new path counts three columns and returns ws minus a leftover of 0, which is the same number. The remainingWidth <= 0 test is almost implied by the next one, since the widths are rounded-up text measurements and the gap is a pixel size. I keep both tests anyway so the result never depends on that.

Take a content width of 400, no padding, amount 100, count 60, middle 80 and gap 20. Today onMeasure computes a leftover of 400 - 100 - 80 - 100 = 120 and a width of 280. The new sum 60 + 20 + 80 + 20 + 100 is also 280. In onDraw the amount column's left edge is 300. The middle column starts at 80, the free space is 300 - 80 - 20 - 80 = 120, and it moves to 140, just as before. Drawn at 280, the new method again sees a leftover of 0 and still shows three columns. If the content width were 170, 70 remains after the amount column and 70 - 80 is negative. Both versions then draw only the amount column and measure ws.

The existing example comments move into the helper and the middle-column block so they stay accurate. The remark that rightColumnX is reset further down goes away because it no longer is. A test should pin down the 280 measured width, the boundary where the leftover is exactly 0, and the one-column case.

@@ -113,58 +113,52 @@
         rightLabel = getContext().getString(R.string.prize_table_header_right);
     }
 
+    /**
+     * Returns how many columns fit in the given content width: 1 when only the amount column
+     * fits, 2 when the count column fits beside it, 3 when the middle column fits as well. Both
+     * onMeasure and onDraw use it, so they always agree on which columns are shown.
+     */
+    public final int countFittingColumns(int contentWidth) {
+        // Width left beside the amount column. Example: width 400 and an amount column of 100
+        // leave 300.
+        final int remainingWidth = contentWidth - rightColumnWidth;
+        // The count column needs its own width plus one gap. With count width 60 and gap 20,
+        // 300 - 80 leaves 220, so the count column fits.
+        final int remainingAfterCount = remainingWidth - (leftColumnWidth + columnGap);
+        if (remainingWidth <= 0 || remainingAfterCount <= 0) {
+            return 1;
+        }
+        // With a middle width of 80, 220 - 100 leaves 120, so the middle column fits too.
+        final int remainingAfterMiddle = remainingAfterCount - (middleColumnWidth + columnGap);
+        return remainingAfterMiddle >= 0 ? 3 : 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         final int textHeight;
-        int leftColumnX;
+        final int contentWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+        final int visibleColumns = countFittingColumns(contentWidth);
+        final boolean drawSecondColumn = visibleColumns >= 2;
+        final boolean drawThirdColumn = visibleColumns == 3;
+        // The count column always starts at the left padding.
+        final int leftColumnX = getPaddingLeft();
         int middleColumnX = 0;
-        // Left edge of the amount column: the inner right edge minus the column's width. It is
-        // used only to space the middle column and is reset further down.
-        int rightColumnX = (getPaddingLeft()+ (canvas.getWidth() - getPaddingLeft() - getPaddingRight())) - rightColumnWidth;
-        boolean drawSecondColumn = false;
-        boolean drawThirdColumn = false;
-
-        // Content width left beside the amount column. Example: width 400, no padding and an
-        // amount column of 100 leave 300.
-        final int remainingWidth = (canvas.getWidth() - getPaddingLeft() - getPaddingRight()) - rightColumnWidth /* - amount col width */;
-        if (remainingWidth > 0) {
-            leftColumnX = getPaddingLeft();
-        } else {
-            leftColumnX = rightColumnX;
-        }
-
-        // draw leftColumnX title if there's space available after drawing amount column
-        if (remainingWidth > 0) {
-            // populate that remaining width if there's space
-            final int secondColumnWidth = (leftColumnWidth + columnGap);
-            final int remainingWidthASC = remainingWidth - secondColumnWidth;
-
-            // The count column needs its own width plus one gap. With count width 60 and gap 20,
-            // 300 - 80 leaves 220, so the count column is drawn.
-            if (remainingWidthASC > 0) {
-                middleColumnX = getPaddingLeft() + secondColumnWidth;
-                drawSecondColumn = true;
-
-                // draw third column if there's space available after drawing first and second column
-                final int middleColumnWidth = (this.middleColumnWidth + columnGap);
-                final int remainingWidthASCC = remainingWidthASC - middleColumnWidth;
-                // With a middle width of 80, 220 - 100 leaves 120, so the middle column fits. Its
-                // start then moves right by half the free space (300 - 80 - 20 - 80 = 120), from
-                // 80 to 140. That leaves 80 pixels both between the count column's end (60) and
-                // the middle column, and between the middle column and the amount column (300).
-                if (remainingWidthASCC >= 0) {
-                    int availableSpace = rightColumnX - middleColumnX - columnGap - this.middleColumnWidth;
-                    middleColumnX = middleColumnX + (availableSpace / 2);
-                    drawThirdColumn = true;
-                }
-            }
+        if (drawThirdColumn) {
+            // The middle column starts after the count column and one gap, then moves right by
+            // half the free space. With the numbers above (300 - 80 - 20 - 80 = 120) it moves from
+            // 80 to 140, leaving 80 pixels both between the count column's end (60) and the middle
+            // column, and between the middle column and the amount column (300).
+            final int amountColumnLeft = getPaddingLeft() + contentWidth - rightColumnWidth;
+            middleColumnX = getPaddingLeft() + leftColumnWidth + columnGap;
+            final int availableSpace = amountColumnLeft - middleColumnX - columnGap - middleColumnWidth;
+            middleColumnX += availableSpace / 2;
         }
 
         // The right-aligned paint ends its text at x, so the amount column is anchored at the
         // inner right edge.
-        rightColumnX = canvas.getWidth() - getPaddingRight();
+        final int rightColumnX = canvas.getWidth() - getPaddingRight();
         // ascent is negative, so this places the header baseline where the top of the text meets
         // paddingTop. Example: padding 10 and ascent -28 give a baseline of 38.
         textHeight = (getPaddingTop() - (int) Math.ceil(titlePaint.ascent()));
@@ -273,34 +267,15 @@
 
             // Mirrors the column decisions in onDraw but uses the measure size, not the canvas
             // width.
-            final int remainingWidth = ws - getPaddingLeft() - getPaddingRight() - rightColumnWidth /* - amount col width */;
-            if (remainingWidth > 0) {
-                // populate that remaining width if there's space
-
-                final int secondColumnWidth = (leftColumnWidth + columnGap);
-                final int remainingWidthAfterColumnAdded = remainingWidth - secondColumnWidth;
-
-                if (remainingWidthAfterColumnAdded > 0) {
-
-                    final int thirdColumnWidth = (middleColumnWidth + columnGap);
-                    final int remainingWidthAfterSecondColumnAdded = remainingWidthAfterColumnAdded - thirdColumnWidth;
-                    // When all columns fit, the leftover is cut off, making the view exactly as
-                    // wide as the paddings, three columns and two gaps. Example: ws 400 with the
-                    // numbers used in onDraw leaves 120, so width is 280. Drawn at 280, onDraw's
-                    // leftover is exactly 0, and its >= 0 test still draws the middle column.
-                    if (remainingWidthAfterSecondColumnAdded > 0) {
-                        // all columns are drawn
-                        width = ws - remainingWidthAfterSecondColumnAdded;
-                    } else {
-                        // only first and second column are drawn
-                        width = ws;
-                    }
-                } else {
-                    // only first column is drawn
-                    width = ws;
-                }
+            if (countFittingColumns(ws - getPaddingLeft() - getPaddingRight()) == 3) {
+                // When all columns fit, the leftover is cut off, making the view exactly as wide
+                // as the paddings, three columns and two gaps. Example: ws 400 with the numbers
+                // used in onDraw gives 280. Drawn at 280, onDraw's leftover is exactly 0, and the
+                // same check still shows the middle column.
+                width = getPaddingLeft() + leftColumnWidth + columnGap + middleColumnWidth
+                        + columnGap + rightColumnWidth + getPaddingRight();
             } else {
-                // no space for separate column, only (bottom right) amount column is drawn
+                // Fewer columns fit, so the view takes the whole measure size.
                 width = ws;
             }
         }
